The profile screen can only be opened on its home page. A caller that wants the user to edit their details, for example to complete a missing field, has to land them on the home page and leave them to find the way, and going back or saving returns them there too. Let callers ask for the screen to open directly on the details page. In that case, going back or saving successfully should return straight to the caller with the usual result. Anyone who opens the screen as they do today must see no difference.

On first creation, when `savedInstanceState` is null, `onCreate` always calls `openProfileHomeFragment`. Nothing in that branch looks at the launching intent, so a caller has no say in where the screen starts. The detail fragment is reached only through `openProfileDetailFragment`, a navigator callback that probably runs from a tap on the home page. That suits a user who is browsing settings, but not a caller that already knows the user has to edit their details.

The screen is started today by the settings fragment, with a plain `Intent` for `ProfileActivity` and request code 1000. That call has to compile and behave as it does now, so the request to start on the details page must be optional and must default to the home page. A boolean extra read with a default of false gives exactly that, because an intent without the extra takes the same branch as before.

I don't want callers to spell the extra's key themselves, so I put the key in a private constant in a companion object and expose one function, `newDetailIntent`, which builds the whole intent. A caller passes a context and starts the result for a result code as usual. I mark the function `@JvmStatic` so that Java code in the same program can call it without going through the companion. The plain intent needs no factory of its own.

Another option is to open the home fragment and then immediately call `openProfileDetailFragment`. That needs almost no new code, and the back stack looks as it does today. However, going back or saving would then drop the user on a home page they never asked for, and they would need a second back press to return to the caller. It would also play the slide animation while the activity itself is still opening. So I make the detail fragment the only fragment in the frame instead.

That choice affects `onBackPressed`. At present it calls `popBackStack()` whenever the fragment in the frame is a `ProfileDetailFragment`, on the assumption that the home fragment lies underneath. With the detail fragment as the first and only entry, that pop would remove the last fragment and leave an empty frame inside an activity that is still running. The condition therefore needs a second part: pop only if something is left to show afterwards.

There are two ways to express that second part. One is to test the intent flag again, and the other is to ask the fragment manager how many entries it holds. I prefer the count, because it describes what is actually below the detail fragment rather than how the activity was started. Both opening paths push their fragment onto the back stack, so home alone gives one entry, and detail over home gives two. The test `backStackEntryCount > 1` separates detail over home from detail on its own.

Take the plain intent first. The home fragment goes in and the count is 1. The user opens the details and the count becomes 2. Under the present lines a back press pops because the fragment is a `ProfileDetailFragment`. Under the new lines it still pops, because 2 is greater than 1. A further back press finds the home fragment, fails the type check in both versions, and takes the closing branch.

Now take an intent from `newDetailIntent`. Under the present `onCreate` an extra like this has no effect, and the user sees the home page. Under the new lines `isStartedOnDetail` is true, the detail fragment is shown, and the count is 1. On a back press the type check passes but 1 is not greater than 1, so control goes to the closing branch. If neither the profile flag nor the payment flag is true, no result is set there, and the caller receives Android's default cancelled result.

Saving needs no separate handling. The success observer in `subscribeLiveData` shows the server message and then goes back through the same `onBackPressed`. When the details page is the only entry, that now closes the screen with `RESULT_OK`, since saving the edited fields also sets `isChangesHappened`. Only the comment above that observer has to change, because it says the detail fragment is popped whenever it is on top.

The slide animations belong to the move from home to detail. When the detail fragment is the first thing on screen there is nothing to slide away from, so it should appear without them, as the home fragment already does. That leaves three ways to fill the frame which differ only in the fragment, the back stack name and whether to animate. I move the transaction into one private function, `showInProfileFrame`, and let all three callers use it. Each caller keeps its own `try` block and its `AppDataLog.TPostExep` call, so errors are handled as before.

Inside that shared function, `setCustomAnimations` still has to come before `replace`, because a transaction applies the animations only to operations added after the call. The four animation resources and their order stay the same. The back stack names also stay as they are: `ProfileDetailFragment.getTAG()` for the details and `ProfileHomeFragment.TAG` for the home page.

Recreation works without extra state. After a rotation `savedInstanceState` is not null, so neither fragment is opened again, and the fragment manager restores both the fragment in the frame and its back stack. The count therefore gives the same answer after a rotation as before it. This is one more reason to prefer it to a field in the activity, which would need saving by hand.

One assumption still has to be checked: that the detail fragment does not rely on something the home fragment prepares first. Both share the activity's view model, and the detail page probably reads the user from there, so it should work alone. If the home page turns out to load extra data into the view model, that loading would have to move somewhere both paths reach.

A test should pin down four cases. A plain intent starts on the home fragment, and back from the details returns to it. An intent from `newDetailIntent` starts on the detail fragment with a back stack count of 1, and back finishes the activity instead of leaving an empty frame. A successful save from that start finishes it with `RESULT_OK`. Finally, recreating the activity after a direct start still shows one detail fragment, and back still closes the screen.

@@ -6,13 +6,18 @@
  * copies the edited fields into shared preferences, shows the server message and then runs the
  * same back logic a user would trigger. Leaving by back or by logout goes through exitPage, with a
  * result built from the view model's flags or from a logout extra.
+ * The screen starts on the home fragment unless the launching intent comes from newDetailIntent.
+ * In that case the detail fragment is the first one in the frame, and back from it leaves the
+ * screen.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,32 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>(), ProfileNavigator {
     private val TAG = ProfileActivity::class.java.simpleName
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. True starts the screen on the detail fragment;
+         * an intent without it starts on the home fragment.
+         */
+        private const val EXTRA_START_ON_DETAIL = "START_ON_PROFILE_DETAIL"
+
+        /**
+         * Builds an intent that opens the screen directly on the detail fragment. Going back or
+         * saving successfully then returns to the caller instead of showing the home fragment. The
+         * activity result is the same as for a plain intent.
+         */
+        @JvmStatic
+        fun newDetailIntent(context: Context): Intent {
+            val intent: Intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_START_ON_DETAIL, true)
+            return intent
+        }
+    }
+
+    /**
+     * Whether the caller asked for the detail fragment as the first one, see newDetailIntent.
+     */
+    private val isStartedOnDetail: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_ON_DETAIL, false)
+
     /**
      * ViewModelProviders scopes the instance to this activity, so the same view model and its
      * edited fields survive a rotation.
@@ -66,20 +97,48 @@
     }
 
     /**
-     * Replaces the fragment in the frame with a new detail fragment and records it on the back
-     * stack, so onBackPressed can pop back to the home fragment. The four animations are enter and
-     * exit, then pop-enter and pop-exit, which run when that entry is popped.
+     * Slides a new detail fragment in over the home fragment and records it on the back stack, so
+     * onBackPressed can pop back to the home fragment.
      */
     override fun openProfileDetailFragment() {
         try {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
+            showInProfileFrame(ProfileDetailFragment.newInstance(), ProfileDetailFragment.getTAG(), true)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Every fragment in the frame has its own back stack entry, so a detail fragment opened from
+     * the home fragment is at least the second entry. A detail fragment the screen was started on
+     * is the only one, and popping it would leave the frame empty.
+     */
+    private fun isDetailAboveHome(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Replaces the fragment in the frame and records the change on the back stack. The four
+     * animations are enter and exit, then pop-enter and pop-exit, which run when that entry is
+     * popped. They must be set before replace, because they only apply to later operations.
+     */
+    private fun showInProfileFrame(fragment: Fragment, backStackName: String?, isAnimated: Boolean) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+        if (isAnimated)
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left,
                     R.anim.enter_from_right, R.anim.exit_to_right)
 
-            transaction.replace(com.maestrosmusicinc.maestrosmusic.R.id.viewFrameLayout, ProfileDetailFragment.newInstance())
-            transaction.addToBackStack(ProfileDetailFragment.getTAG())
-            transaction.commit()
+        transaction.replace(com.maestrosmusicinc.maestrosmusic.R.id.viewFrameLayout, fragment)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the detail fragment as the first one in the frame, for a screen started through
+     * newDetailIntent. There is no fragment to slide away from, so it is not animated.
+     */
+    private fun openProfileDetailAsFirstFragment() {
+        try {
+            showInProfileFrame(ProfileDetailFragment.newInstance(), ProfileDetailFragment.getTAG(), false)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -92,26 +151,23 @@
      */
     fun openProfileHomeFragment() {
         try {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            transaction.replace(com.maestrosmusicinc.maestrosmusic.R.id.viewFrameLayout, ProfileHomeFragment.newInstance())
-            transaction.addToBackStack(ProfileHomeFragment.TAG)
-            transaction.commit()
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-    }
-
-    /**
-     * Back on the detail fragment only pops to the home fragment. Anywhere else the activity
-     * closes, setting RESULT_OK with an empty intent when either the profile flag or the payment
-     * flag in the view model is true; otherwise no result is set here. The non-short-circuit or
-     * evaluates both flags.
+            showInProfileFrame(ProfileHomeFragment.newInstance(), ProfileHomeFragment.TAG, false)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Back on a detail fragment opened from the home fragment only pops to the home fragment. In
+     * every other case, including a detail fragment the screen was started on, the activity closes,
+     * setting RESULT_OK with an empty intent when either the profile flag or the payment flag in
+     * the view model is true; otherwise no result is set here. The non-short-circuit or evaluates
+     * both flags.
      */
     override fun onBackPressed() {
         try {
             val fragment = supportFragmentManager.findFragmentById(com.maestrosmusicinc.maestrosmusic.R.id.viewFrameLayout)
-            if (fragment is ProfileDetailFragment) {
+            if (fragment is ProfileDetailFragment && isDetailAboveHome()) {
                 supportFragmentManager.popBackStack()
             } else {
                 if (mViewModel?.isChangesHappened!! or mViewModel?.isPaymentChangesHappened!!)
@@ -135,8 +191,13 @@
             subscribeLiveData()
             // Only on first creation: after a recreation the fragment manager restores the
             // fragment already in the frame, and adding another would stack a duplicate.
-            if (savedInstanceState == null)
-                openProfileHomeFragment()
+            if (savedInstanceState == null) {
+                // Without the extra from newDetailIntent the screen starts on the home fragment.
+                if (isStartedOnDetail)
+                    openProfileDetailAsFirstFragment()
+                else
+                    openProfileHomeFragment()
+            }
             // Paired with the removal in onDestroy.
             UniversalModel.getInstance().addFreeTrialExistObserver(this)
 
@@ -164,8 +225,9 @@
             mViewModel?.let {
                 // Success path of updateProfile. It hides the progress bar the view model showed,
                 // saves the edited fields (which also sets isChangesHappened), shows the server
-                // message, then goes back: this pops the detail fragment if it is on top, or
-                // closes the screen with RESULT_OK.
+                // message, then goes back: this pops the detail fragment if it was opened from the
+                // home fragment, or closes the screen with RESULT_OK, as it does when the screen
+                // was started on the detail fragment.
                 it.getUpdateProfileResponseLiveData?.observe(this, object : Observer<GenericResponse> {
                     override fun onChanged(response: GenericResponse) {
                         try {
